The privacy choice screen shows which option is in force only by a checkmark image, so someone using a screen reader cannot tell from the option rows which one is active. Make each row report whether it is the selected option, also after a change, while the screen looks and responds as before.

The current choice is expressed purely by drawables: update puts R.drawable.ic_checked into one icon and clears the others with setImageDrawable(null). The rows that take the click, R.id.btn_all, R.id.btn_self and item_three_rl, only get a listener in these lines, and nothing here tells them that they represent the active choice. An accessibility service reading a row therefore gets no selected state from it. Android already has a property for this, View.setSelected, which is passed on to services such as TalkBack, so no new text or translation is needed.

I set the state at the end of update, because the checkmarks have just been settled there and a later call refreshes both together. I read it from the icons with getDrawable() != null instead of testing the stored values again; a second set of comparisons could drift away from the first. Putting a content description on the icons is the other route, but it needs new strings and describes the image, not the row that the user activates. update has no root view to search, so initView keeps the two rows in fields, next to where it attaches their listeners. item_three_rl is a field already.

Take the last branch, where the third option is stored. Today iv_all and iv_self are emptied and item_three_select_iv gets the checkmark, yet isSelected() on item_three_rl stays false unless something else sets it. With the new lines that row returns true, and btn_all and btn_self return false. If the first option is stored instead, btn_all returns true and btn_self false.

The fields are assigned before initView calls update, so the first pass is safe. On two-option settings the third row probably stays hidden, so its state does not matter there. setSelected also reaches child views, so I still have to check that the layout uses no selected-state colours or backgrounds. A test should pin down that exactly one visible row is selected for each stored choice, and that the selection moves when update runs after a change.

@@ -59,6 +59,12 @@
 
 	// id of the setting item that opened this screen
 	int type_id;
+	/**
+	 * Clickable rows of the first two options, kept from initView so that update can mark the
+	 * chosen one as selected for screen readers; the third row is item_three_rl.
+	 */
+	View btn_all;
+	View btn_self;
 	/**
 	 * Extension read once in onCreate; onClick tests its fields to decide whether a two-choice
 	 * request is needed, while update asks the session for the Extension on each call. It stays
@@ -146,8 +152,10 @@
 		// All four clickable views send their clicks to onClick, which tells them apart by view
 		// id; item_three_rl gets a listener even when it is not made visible.
 		root.findViewById(R.id.btn_back).setOnClickListener(this);
-		root.findViewById(R.id.btn_all).setOnClickListener(this);
-		root.findViewById(R.id.btn_self).setOnClickListener(this);
+		btn_all = root.findViewById(R.id.btn_all);
+		btn_all.setOnClickListener(this);
+		btn_self = root.findViewById(R.id.btn_self);
+		btn_self.setOnClickListener(this);
 		root.findViewById(R.id.item_three_rl).setOnClickListener(this);
 		if(type_id == R.id.at_me_rl || type_id == R.id.comment_zuopin_rl){
             item_three_rl.setVisibility(View.VISIBLE);
@@ -257,6 +265,11 @@
                 item_three_select_iv.setImageResource(R.drawable.ic_checked);
             }
         }
+		// The checkmark is only an image, so each row also carries the selected state, which
+		// screen readers can announce; it follows the icons set above.
+		btn_all.setSelected(iv_all.getDrawable() != null);
+		btn_self.setSelected(iv_self.getDrawable() != null);
+		item_three_rl.setSelected(item_three_select_iv.getDrawable() != null);
 	}
 
 	@Override
